The tier 2 speed jutsu gives up too easily and sometimes lands the caster in bad spots. It only considers one point, 4 blocks from the target on the caster's side. If a wall or tree fills that point, the jump fails even when the other sides of the target are open. If the point is free, it is accepted even when there is a deep drop under it or a wall between it and the target.

The jump should look around the target, and come closer if needed. It should only land where there is ground to stand on and a clear view of the target.

Today `performJutsu` finds a target, takes the horizontal vector from the target to the caster and normalises it. It has two fallbacks for when that vector is degenerate. It then scales it by `KEEP_DISTANCE`, 4 blocks, to get one desired point at the target's feet height. `findSafeTeleportPosition` tries that single x/z at four heights, from one block below to two above, using the caster's box. It returns the first height where `world.func_184143_b(box)` reports no collision. If all four heights collide, the method returns null and the jutsu does nothing.

There are two separate weaknesses in that. The first is the single x/z column. The spot on the caster's side of a target is often exactly where cover is. A mob backed against a wall can be reached, but one standing behind a pillar from the caster's point of view cannot. That happens even though three quarters of the ring around it is open ground. The only answer today is to fail.

The second is that "no collision" is the only test. A box floating in the air passes. So with the target on a cliff edge and the caster below, the spot 4 blocks out over the edge is accepted. Because the loop starts at dy = -1, it is accepted one block below the target's feet, and the caster drops. A spot on the far side of a thin wall also passes. The caster then arrives facing a wall, and `faceEntity` dutifully aims them at it.

What I want is a proper landing search. It walks a ring of angles around the target, starting on the caster's side, and widens the turn step by step to either side. If the whole ring at 4 blocks fails, it repeats the ring at closer distances. Each candidate keeps the current four-height scan. A height only counts when three things hold: the box is free, there is something solid within a short drop under it, and a block ray from the new eye position to the target's aim point hits nothing.

For the ring I prefer a fixed table of angles, 0, ±45, ±90, ±135 and 180 degrees. The alternative is a computed spiral. A table keeps the order obvious, so the caster's own side always wins when it works and the far side is the last resort. It also costs at most eight columns per distance. I rotate the normalised flat direction by hand with `Math.cos` and `Math.sin` rather than relying on anything new from the vector class. The y component stays 0, so the rotated vector keeps length 1. For distances I use a small table that starts with `KEEP_DISTANCE` itself, followed by 3 and 2 blocks. Keeping 4 first means that in open terrain the behaviour is unchanged.

For the ground test I can reuse the collision query the file already relies on. The candidate box is already known to be free. So stretching it downward with `func_72321_a(0, -MAX_DROP, 0)` and asking `func_184143_b` again can only report something below the feet. A hit means there is ground within `MAX_DROP`, 2 blocks, which is a drop the caster can take without harm. A player standing exactly on a block only touches it. That is why the unstretched box counts as free on flat ground and the stretched one does not. Liquids have no collision box, so deep water probably counts as "no ground". I accept that, because landing a melee-range jump in deep water is not useful either.

For line of sight I reuse the same `func_147447_a(start, end, false, true, false)` call that `findTargetEntity` makes. The start is the new eye, feet y plus `func_70047_e()`. The end is the point `faceEntity` aims at, 70 percent up the target's box. A null result means no block is in the way. To keep the aim point and the visibility check from drifting apart, I pull the aim computation out into one static helper. `faceEntity` then uses that helper instead of building the vector inline. The comment above `faceEntity` about 70 percent stays true.

The ring search needs the target's feet position, the normalised direction and the aim point. So I give it its own method that loops over distances and angles and hands each column to `findSafeTeleportPosition`. That method is private, so I can safely widen its signature with the aim point. The only caller is `performJutsu`, which now calls the ring search instead of computing one `desired` point. Everything after that stays as it is: the null check, the set-position/face/update sequence and the particle bursts.

Here is an example. The target stands at (0, 64, 0) on flat ground and the caster at (10, 64, 0), so the direction is (1, 0, 0). Under the present lines the only column is (4, ·, 0). At y = 63 the box overlaps the ground block, and at y = 64 it is free, so the caster lands at (4, 64, 0). Under the new lines the first column is the same. The y = 64 box is free, stretching it down 2 blocks touches the ground, and a ray from eye height to the target's chest crosses open air. So the result is again (4, 64, 0). If a pillar fills (4, 64..66, 0), today the jutsu fails. With the ring, the 45 degree step gives (4cos45°, 64, 4sin45°), roughly (2.83, 64, 2.83). That lands beside the target instead.

Now a cliff example. The target stands at (0, 64, 0) on a ledge, and everything at x ≥ 1 drops away for ten blocks. The caster hovers on the +x side. Today the column (4, ·, 0) is free at y = 63, so the caster is put one block below the ledge's top over empty air. With the new lines, y = 63 through 66 all fail the ground test. The search moves on to 45, -45 and 90 degrees and so on, and picks the first column over the ledge itself. If the ledge is too small at 4 blocks, the ring at 3 and then at 2 blocks is tried.

A few edge cases need thought. The degenerate-direction fallbacks stay in `performJutsu`, so the ring always starts from a unit vector. The 180 degree step puts the caster on the far side of the target, which is fine because `faceEntity` turns them around anyway. Order matters. Distance is the outer loop and angle the inner one, so a free spot at 4 blocks on any side beats a spot at 2 blocks on the caster's side. That keeps the jutsu's feel of stopping just out of reach. The worst case is 3 distances × 8 angles × 4 heights, which is 96 heights, so up to 192 box checks plus up to 96 short ray traces. That only happens on one server-side cast with a 1200 tick cooldown, so it is not a concern.

The header comment and the two inline comments in `performJutsu` describe a single desired spot and the height scan. Both become inaccurate, so I rewrite them. The worked example comment stays but now says that (4, 64, 0) is the first spot tried. `KEEP_DISTANCE`'s doc changes from "lands" to "prefers to land". The registration of `SPEED_JUTSU_2` only constructs the item, sets its hand seals count and sets its names, and nothing about the constructor or public methods changes, so it keeps working.

Tests should pin down four cases. A target on open flat ground still yields the spot exactly `KEEP_DISTANCE` away on the caster's side at the target's feet height. A blocked caster-side column falls back to the next ring angle rather than failing. A column over a drop deeper than 2 blocks is rejected. A free column whose eye-to-target ray crosses a solid block is rejected in favour of a visible one. A final case should surround the target completely at all three distances and check that the caster does not move, as happens today.

@@ -1,8 +1,10 @@
 /*
- * On the server, finds the living entity the caster points at within 60 blocks and picks a spot 4
- * blocks from it on the caster's side. It tries a few heights there for a collision-free box,
- * teleports the caster, turns them toward the target and spawns particle bursts at both ends. If
- * no target or free spot is found, the method returns without moving the caster.
+ * On the server, finds the living entity the caster points at within 60 blocks and looks for a
+ * landing spot around it, starting 4 blocks away on the caster's side and then turning around the
+ * target and moving closer. A spot needs a collision-free box at one of a few heights, ground
+ * within a short drop below it and a clear view of the target. The caster is teleported there,
+ * turned toward the target and particle bursts are spawned at both ends. If no target or usable
+ * spot is found, the method returns without moving the caster.
  */
 package com.telritra.sre.items.jutsu.kekkeigenkai.speedrelease;
 
@@ -30,9 +32,21 @@
     private static final int COOLDOWN_TICKS = 1200;
     private static final double MAX_RANGE = 60.0D;
     /**
-     * Horizontal distance from the target's position at which the caster lands.
+     * Horizontal distance from the target's position at which the caster prefers to land.
      */
     private static final double KEEP_DISTANCE = 4.0D;
+    /**
+     * Horizontal distances tried in order; closer ones are used only when a whole ring fails.
+     */
+    private static final double[] LANDING_DISTANCES = {KEEP_DISTANCE, 3.0D, 2.0D};
+    /**
+     * Angles in degrees around the target, relative to the caster's side, tried in this order.
+     */
+    private static final float[] RING_ANGLES = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F};
+    /**
+     * Greatest drop below a landing box that still counts as having ground under it.
+     */
+    private static final double MAX_DROP = 2.0D;
 
     @Override
     protected int getTier() {
@@ -61,8 +75,8 @@
         }
 
         Vec3d targetPos = new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b, target.field_70161_v);
-        // Example: target at (0, 64, 0) and caster at (10, 64, 0) give direction (1, 0, 0) and a
-        // desired spot of (4, 64, 0).
+        // Example: target at (0, 64, 0) and caster at (10, 64, 0) give direction (1, 0, 0), so the
+        // first spot tried is (4, 64, 0).
         Vec3d fromTargetToPlayer = new Vec3d(player.field_70165_t - target.field_70165_t, 0.0D, player.field_70161_v - target.field_70161_v);
         // When the caster stands directly above or below the target, the reverse look direction is
         // used, and +Z if that is also vertical.
@@ -75,10 +89,9 @@
         }
         fromTargetToPlayer = fromTargetToPlayer.func_72432_b();
 
-        // The desired height is the target's feet; findSafeTeleportPosition then tries one block
-        // below to two above it.
-        Vec3d desired = targetPos.func_178787_e(fromTargetToPlayer.func_186678_a(KEEP_DISTANCE));
-        Vec3d safe = findSafeTeleportPosition(world, player, desired.field_72450_a, desired.field_72448_b, desired.field_72449_c);
+        // Spots around the target are tried at the target's feet height, each from one block below
+        // to two above it.
+        Vec3d safe = findLandingSpot(world, player, target, targetPos, fromTargetToPlayer);
         if (safe == null) {
             return;
         }
@@ -147,16 +160,70 @@
         return null;
     }
 
+    /**
+     * Walks a ring around the target, starting on the caster's side and turning step by step to
+     * either side, first at KEEP_DISTANCE and then at each closer distance. The first usable spot
+     * wins.
+     */
     @Nullable
-    private Vec3d findSafeTeleportPosition(World world, EntityPlayer player, double x, double baseY, double z) {
+    private Vec3d findLandingSpot(World world, EntityPlayer player, Entity target, Vec3d targetPos, Vec3d direction) {
+        Vec3d aim = getAimPoint(target);
+        for (double distance : LANDING_DISTANCES) {
+            for (float angle : RING_ANGLES) {
+                Vec3d offset = rotateFlat(direction, angle);
+                Vec3d desired = targetPos.func_178787_e(offset.func_186678_a(distance));
+                Vec3d safe = findSafeTeleportPosition(world, player, desired.field_72450_a, desired.field_72448_b, desired.field_72449_c, aim);
+                if (safe != null) {
+                    return safe;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotates a horizontal vector around the vertical axis; the y component stays 0.
+     */
+    private static Vec3d rotateFlat(Vec3d dir, float degrees) {
+        double radians = degrees * (Math.PI / 180.0D);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3d(dir.field_72450_a * cos - dir.field_72449_c * sin, 0.0D, dir.field_72450_a * sin + dir.field_72449_c * cos);
+    }
+
+    /**
+     * A height is usable when the caster's box is free there, there is ground within MAX_DROP
+     * below it and nothing solid lies between the new eye position and the aim point.
+     */
+    @Nullable
+    private Vec3d findSafeTeleportPosition(World world, EntityPlayer player, double x, double baseY, double z, Vec3d aim) {
         for (int dy = -1; dy <= 2; dy++) {
             double y = baseY + dy;
             AxisAlignedBB box = player.func_174813_aQ().func_72317_d(x - player.field_70165_t, y - player.field_70163_u, z - player.field_70161_v);
-            if (!world.func_184143_b(box)) {
-                return new Vec3d(x, y, z);
-            }
+            if (world.func_184143_b(box)) {
+                continue;
+            }
+            if (!hasGroundBelow(world, box)) {
+                continue;
+            }
+            if (!canSeeFrom(world, new Vec3d(x, y + player.func_70047_e(), z), aim)) {
+                continue;
+            }
+            return new Vec3d(x, y, z);
         }
         return null;
+    }
+
+    /**
+     * The box is already known to be free, so stretching it downward can only collide with
+     * something under the feet.
+     */
+    private boolean hasGroundBelow(World world, AxisAlignedBB box) {
+        return world.func_184143_b(box.func_72321_a(0.0D, -MAX_DROP, 0.0D));
+    }
+
+    private boolean canSeeFrom(World world, Vec3d eye, Vec3d aim) {
+        return world.func_147447_a(eye, aim, false, true, false) == null;
     }
 
     /**
@@ -165,7 +232,7 @@
      */
     private void faceEntity(EntityPlayer player, Entity target) {
         Vec3d eye = new Vec3d(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
-        Vec3d targetEye = new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.7D, target.field_70161_v);
+        Vec3d targetEye = getAimPoint(target);
         Vec3d dir = targetEye.func_178788_d(eye);
 
         double flat = Math.sqrt(dir.field_72450_a * dir.field_72450_a + dir.field_72449_c * dir.field_72449_c);
@@ -186,6 +253,14 @@
     }
 
     /**
+     * The point 70 percent up the target's box, used both for aiming and for the visibility check
+     * of landing spots.
+     */
+    private static Vec3d getAimPoint(Entity target) {
+        return new Vec3d(target.field_70165_t, target.func_174813_aQ().field_72338_b + target.field_70131_O * 0.7D, target.field_70161_v);
+    }
+
+    /**
      * Particles are spawned through WorldServer so they reach clients; the burst at the old
      * position uses coordinates recorded before the move.
      */
